Festival lookups for a date always mix two kinds of rows: festivals stored by solar date and festivals stored by lunar date. A screen that wants only one kind, such as a view that shows only public solar holidays or only traditional lunar festivals, has to fetch both and sort them out itself. It also pays for a lunar conversion even when it has no use for lunar rows. Callers should be able to choose solar-keyed rows, lunar-keyed rows, or both, for a given date. The existing single-argument lookup should keep returning exactly what it returns today.

Today `getFestivals(Calendar)` always calls `LunarCalendar2.solarToLunar(ca)`. When the result is non-null and holds at least four values, it builds one `whereOr` query. That query matches either `Month`/`Date` equal to the solar month and day with `Lunar` 0, or `Month`/`Date` equal to `lunars[1]`/`lunars[2]` with `Lunar` 1. When the conversion gives nothing usable, it falls back to a solar-only query with `Lunar` 0. The caller has no say in which of the two kinds comes back.

The gap is real. The method's own comment says that both kinds "come back in one list". A caller that wants only one kind must inspect each `Festival`'s lunar flag afterwards. It also cannot avoid the conversion, which is the only non-database work in the method and is pointless when lunar rows are not wanted.

I want an overload, `getFestivals(Calendar ca, boolean includeSolar, boolean includeLunar)`. The existing `getFestivals(Calendar)` becomes a one-line delegation passing `true, true`. Nobody in the program needs to change. The public signature keeps its name and behaviour. With both flags true the new method must follow exactly the same two paths as before.

I prefer two booleans to a single "solar only" flag because the lunar-only case is just as natural. A view of traditional festivals would want exactly the rows with `Lunar` 1. The file already has every building block for it: the lunar month and day come from `lunars[1]` and `lunars[2]`, and the `Lunar` property marks the kind. I also considered an int or enum mode. But that would mean a new type or constants for three or four values, and two booleans read plainly at the call site and map straight onto the branches.

The conversion is now done only when `includeLunar` is true. Otherwise `lunars` is left null. The old availability test, `lunars != null && lunars.length >= 4`, is pulled into a local `lunarAvailable`, so the branches read cleanly. The branch order becomes the following. Solar and lunar both wanted and lunar available gives the existing `whereOr` query, unchanged. Solar wanted (with lunar either not wanted or unavailable) gives the existing solar-only query, reached through `else if (includeSolar)`. Lunar available but solar not wanted gives a new query on `Month` equal to `lunars[1]`, `Date` equal to `lunars[2]` and `Lunar` equal to 1. Everything else gives an empty list.

The lunar-only query mirrors the second half of the existing `whereOr`. So a row that the combined query would return as a lunar match is exactly a row that the lunar-only query returns. The solar-only branch is the existing fallback, so the same holds for solar rows.

The empty case covers two situations: the caller asked for nothing, or asked only for lunar rows and the conversion failed. I return `new ArrayList<Festival>()` rather than null or an immutable empty list. Callers of the existing method never get null from it, since greenDAO's `list()` returns a list, and they may add to or sort what they get back. That needs a `java.util.ArrayList` import.

One edge case needs care. With `includeSolar` true and `includeLunar` false, `lunarAvailable` is false because `lunars` is null. Control then falls to the solar-only branch, which is exactly what is wanted. With `includeSolar` true, `includeLunar` true and a failed conversion, it also falls to the solar-only branch, which keeps today's fallback. I mend the comment above the branches, which currently says that a bad result "falls back to the solar-only query below". That is still true for the both-kinds case, but it is not the whole story any more, so the comment should describe all four outcomes.

Take a date where `solarToLunar` returns month 1 and day 1, and the solar date is month 2, day 10. Today `getFestivals(ca)` returns rows with `Month` 2, `Date` 10, `Lunar` 0, plus rows with `Month` 1, `Date` 1, `Lunar` 1. With the new overload, `(ca, true, false)` returns only the first group and skips the conversion. `(ca, false, true)` returns only the second group. `(ca, true, true)` and the old single-argument call return both groups, as now.

Now a date whose conversion returns null. Today the single-argument call gives the `Lunar` 0 rows for the solar month and day. That stays the same for `(ca, true, true)` and `(ca, true, false)`. `(ca, false, true)` gives an empty list, because there is no lunar date to match on.

The class comment at the top describes the matching rule. I extend it by a sentence saying that callers may restrict the lookup to one kind, and that the lunar conversion is then skipped when lunar rows are not requested. The unused `year` local stays as it is; it is unrelated to this work.

A test against an in-memory or test database should pin down four things. First, the single-argument call and `(ca, true, true)` return identical lists for a date that has both kinds of rows. Second, `(ca, true, false)` returns only rows whose `Lunar` is 0. Third, `(ca, false, true)` returns only rows whose `Lunar` is 1 and whose month and day match the converted lunar date. Fourth, `(ca, false, false)` returns an empty, modifiable list. A case where the conversion yields fewer than four values would check that lunar-only gives an empty list while solar-and-lunar still gives the solar rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up festival rows for a given date in a greenDAO database named "calendar.db". A row
  * matches on the solar month and day, or, when a lunar conversion is available, on the lunar month
- * and day. One instance is built lazily under a class lock, and its constructor opens the writable
+ * and day. Callers may restrict a lookup to solar-keyed rows, lunar-keyed rows or both; the lunar
+ * conversion runs only when lunar rows are wanted. One instance is built lazily under a class
+ * lock, and its constructor opens the writable
  * database and DAO session that every later query reuses. printTables logs the name of each table
  * in that database.
  */
@@ -16,6 +18,7 @@
 import com.elvedex.entity.FestivalEntityDao;
 import com.elvedex.lunar.LunarCalendar2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +61,17 @@
     }
 
     public List<Festival> getFestivals(Calendar ca) {
+        return getFestivals(ca, true, true);
+    }
+
+    /**
+     * Returns the festivals falling on the given date, limited to the requested kinds.
+     * includeSolar selects rows keyed by solar date (Lunar 0); includeLunar selects rows keyed by
+     * lunar date (Lunar 1). The lunar conversion is skipped when includeLunar is false. When
+     * nothing can match, for example when only lunar rows are wanted and no lunar date is
+     * available, an empty list is returned.
+     */
+    public List<Festival> getFestivals(Calendar ca, boolean includeSolar, boolean includeLunar) {
 
         int year = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March (2) becomes 3 to match stored month values.
@@ -65,11 +79,14 @@
         int day = ca.get(Calendar.DAY_OF_MONTH);
 
         List<Festival> renRen = null;
-        int[] lunars = LunarCalendar2.solarToLunar(ca);
+        int[] lunars = includeLunar ? LunarCalendar2.solarToLunar(ca) : null;
+        boolean lunarAvailable = lunars != null && lunars.length >= 4;
 
         // Indices 1 and 2 are read as lunar month and day; a null result or one with fewer than
-        // four values falls back to the solar-only query below.
-        if (lunars != null && lunars.length >= 4) {
+        // four values counts as no lunar date. Both kinds wanted and a lunar date available runs
+        // the combined query; otherwise solar rows use the solar-only query, lunar-only lookups
+        // use the lunar-only query, and anything left matches nothing.
+        if (includeSolar && lunarAvailable) {
             int lunarMonth = lunars[1];
             int lunarDay = lunars[2];
 
@@ -88,7 +105,7 @@
                             lunarProperty.eq(1)));
             renRen = queryBuilder1.build().list();
 
-        } else {
+        } else if (includeSolar) {
             QueryBuilder<Festival> festivalQuery = festivalDao.queryBuilder();
             Property monthProperty = FestivalEntityDao.Properties.Month;
             Property dayProperty = FestivalEntityDao.Properties.Date;
@@ -97,6 +114,20 @@
                     monthProperty.eq(month),
                     dayProperty.eq(day),
                     lunarProperty.eq(0)).build().list();
+        } else if (lunarAvailable) {
+            int lunarMonth = lunars[1];
+            int lunarDay = lunars[2];
+
+            QueryBuilder<Festival> festivalQuery = festivalDao.queryBuilder();
+            Property monthProperty = FestivalEntityDao.Properties.Month;
+            Property dayProperty = FestivalEntityDao.Properties.Date;
+            Property lunarProperty = FestivalEntityDao.Properties.Lunar;
+            renRen = festivalQuery.where(
+                    monthProperty.eq(lunarMonth),
+                    dayProperty.eq(lunarDay),
+                    lunarProperty.eq(1)).build().list();
+        } else {
+            renRen = new ArrayList<Festival>();
         }
         return renRen;
     }
